Clean up the click handling for the monthly-wins leaderboard tab. Choosing between the Top-100 and the My-Rank monthly view takes two nearly identical calls in separate branches. Recolouring the two indicator bars repeats the same context, resources and colour lookup in full, with only the bar and the colour differing. The repetition hides the few things that vary and makes it easy to correct one copy and miss the other. Each of these steps should be stated once. Behaviour must stay exactly as it is: same view for each scope, same colours, same order of steps.

The click handler does two things that are simple in themselves but written at length. It asks whether the current view is a Top-100 subset and then calls showView in one of two branches, and near the end it paints the monthly indicator and the skill indicator. In both cases the code is correct. The trouble is that most of the text is repeated, so a reader has to compare the copies to find out what really differs.

In the scope branch, both arms call ChessLeaderboardFragment.showView with the same fragment, and only the LeaderboardType argument changes. An if/else with braces suggests that two different actions may follow, when there is really one action with a chosen argument. I keep the scope test in a local boolean, top100Scope, and make a single showView call that picks Top100MonthWins or MyRankMonthWins with a conditional expression. The boolean is computed before showView runs, so the comment above it, which says the tested scope is the one active before the switch, stays true. I use a boolean and do not store the view type itself, because all this step needs from it is that one answer.

The indicator code has the same shape of problem. Each bar gets setBackgroundColor with a value fetched through getFragmentContext, getResources and getColor, and the chain is written out twice. If the way colours are resolved ever has to change, both chains must change together. I move the lookup and the paint into a private method, setIndicatorColor, which takes the bar and a colour resource id. The two remaining calls then read as a pair: the monthly bar with leaderboard_indicator_selected, the skill bar with leaderboard_indicator_deselected.

I considered a broader helper that takes a tab, its bar and a selected flag, and sets both the selection and the colour. It would be a little more compact, but it would interleave the steps: today both setSelected calls come first and both bars are painted afterwards. I have no need to disturb that, so the selection calls stay as they stand and only the colouring is shared. Writing the helper against View is enough, since setBackgroundColor is a View method and the indicators are probably plain views or subclasses of it. The compiler will settle that point.

Take a click while the current view is a Top-100 one. At present isTop100Subset gives true and the first branch calls showView with Top100MonthWins; with the new lines top100Scope is true and the single call passes Top100MonthWins. For a view outside that subset the test gives false, and both forms pass MyRankMonthWins. In either case the monthly bar then gets the selected colour and the skill bar the deselected one, just as now.

The finer ordering holds too. Java evaluates the arguments of setIndicatorColor before entering it, so the indicator is still obtained before the colour is looked up, and the colour is still fetched from the fragment's context anew for each bar. If an indicator were null, the failure would still come at setBackgroundColor, after the colour lookup, as it does today. No guard is added, because that would be a change of behaviour and not a tidying. The fragment attaches this listener to its monthly button by passing itself to the constructor, and that keeps working because the constructor is untouched and the new method is private.

A test worth having would click once from a Top-100 view and once from another view, and check that showView receives the matching monthly type exactly once each time. It should also check that the clicked tab ends up selected, the skill tab deselected, and that each bar has its own colour, because swapping the two resource ids is the easiest mistake to make here. Such a test should pass equally before and after the cleanup.

@@ -15,6 +15,17 @@
     final ChessLeaderboardFragment fragment;
     public LeaderboardMonthWinsClickListener(ChessLeaderboardFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /*
+     * Paints one tab's indicator bar. The colour is resolved through the fragment's context, so
+     * both bars take their colours from the same resources.
+     */
+    private void setIndicatorColor(View indicator, int colorId) {
+        int color = ChessLeaderboardFragment.getFragmentContext(fragment)
+                .getResources()
+                .getColor(colorId);
+        indicator.setBackgroundColor(color);
     }
 
     @Override
@@ -37,27 +48,20 @@
 
         // The view type is read again before showView is called, so the scope tested here is still
         // the one active before the switch.
-        if (ChessLeaderboardFragment.getViewType(fragment)
-                .isTop100Subset())
-        {
-            ChessLeaderboardFragment.showView(fragment, LeaderboardType.Top100MonthWins);
-        }
-        else
-        {
-            ChessLeaderboardFragment.showView(fragment, LeaderboardType.MyRankMonthWins);
-        }
+        boolean top100Scope = ChessLeaderboardFragment.getViewType(fragment)
+                .isTop100Subset();
+        ChessLeaderboardFragment.showView(fragment,
+                                          top100Scope
+                                                  ? LeaderboardType.Top100MonthWins
+                                                  : LeaderboardType.MyRankMonthWins);
         // Selection and indicator colours are set after showView and change only the two tabs'
         // visual state.
         v.setSelected(true);
         ChessLeaderboardFragment.getSkillButton(fragment)
                 .setSelected(false);
-        ChessLeaderboardFragment.getMonthlyIndicator(fragment)
-                .setBackgroundColor(ChessLeaderboardFragment.getFragmentContext(fragment)
-                                            .getResources()
-                                            .getColor(R.color.leaderboard_indicator_selected));
-        ChessLeaderboardFragment.getSkillIndicator(fragment)
-                .setBackgroundColor(ChessLeaderboardFragment.getFragmentContext(fragment)
-                                            .getResources()
-                                            .getColor(R.color.leaderboard_indicator_deselected));
+        setIndicatorColor(ChessLeaderboardFragment.getMonthlyIndicator(fragment),
+                          R.color.leaderboard_indicator_selected);
+        setIndicatorColor(ChessLeaderboardFragment.getSkillIndicator(fragment),
+                          R.color.leaderboard_indicator_deselected);
     }
 }
